The download database in DbHelper can be opened but never let go. Once getInstance has handed out a manager, it stays open for the life of the process. Nothing can close it or start again from empty tables, for example when the user wipes their download history or when a test wants a clean database. Today the only way to reset it is to null the private field by reflection, and that leaves the old connection open. The helper should offer a supported way to close the shared database, optionally dropping its tables first, so that the next getInstance opens it fresh.

DbHelper keeps one DbManager in the static field dbManager. The constructor builds a DaoConfig for "download.db" at version 5 with three listeners: one logs each table creation, one adds the file_path column to AppInfoBean.Records when the stored version is below 5, and one turns on write-ahead logging in onDbOpened. It then stores the result of x.getDb. getInstance builds a throwaway DbHelper only while the field is null and returns whatever the field holds. The file has no path that ever sets the field back to null or closes the manager.

The program already needs a reset. The host application's test stub reaches into DbHelper with reflection and sets dbManager to null. That makes getInstance build a new helper. It does not close the old manager, though. xUtils probably caches managers per DaoConfig and hands the cached one back from x.getDb until that manager is closed, so the reflection trick most likely returns the same open connection with the same table state. A real reset has to close the manager and clear the field together.

I will add a public static release() that closes the shared manager and clears the field. I will also add an overload release(boolean dropTables). When its flag is true, it calls dropDb on the manager before closing it, which covers the "wipe everything" case. The no-argument version delegates with false, so a plain close is the default. I will catch DbException from dropDb and IOException from close, then print the stack trace. That matches how the constructor already treats DbException. It keeps release usable from UI code without checked exceptions, and it never blocks the close because the drop failed. I need java.io.IOException for that catch, so the import list grows by one.

The code itself suggests two other approaches, and I reject both. The first is a setter that lets callers assign dbManager directly. It would only make the reflection hack official and would still leave connections open. The second is deleting the database file by name. That would go around xUtils' cache and could leave a cached manager pointing at a file that no longer exists. Closing through the manager's own close() keeps xUtils in charge of its bookkeeping, and dropDb uses the library's own way of clearing tables.

release copies the field into a local, nulls the field, and only then drops and closes. So even if dropDb or close throws, later getInstance calls never see a half-closed manager. If the field is already null, release returns at once, so calling it twice or before any getInstance is harmless. I will make release and getInstance both synchronized on the class. Without that, a getInstance racing a release could hand out the manager that is just being closed. Adding synchronized to getInstance does not change what it returns, and the call sites simply do DbHelper.getInstance() followed by a query, so they compile as before.

There is one edge I will state in the Javadoc rather than paper over. A caller that kept a DbManager from an earlier getInstance still holds the closed one after release. APPXutils calls getInstance fresh for each operation, so it is not affected. After a drop, the stored schema version probably stays at 5, so onUpgrade does not run again on reopen. The Records table is most likely recreated lazily from the bean on its next use, with file_path already part of it, and the create listener logs that. onDbOpened fires again for the new connection, so write-ahead logging is re-enabled.

Here is a worked example. Today, calling getInstance twice returns the same manager A both times, and after nulling the field by reflection the next getInstance builds a DbHelper whose x.getDb probably yields A again, still open. With the change, getInstance returns A, release() closes A and sets the field to null, and the next getInstance constructs a helper that opens a new manager B. For release(true), the sequence is: findAll on Records returns the stored rows, release(true) drops the tables and closes, and a following findAll on a fresh instance returns an empty result.

The class header comment and the comment on dbManager both describe how the field is set. I will extend them so they mention that release closes the manager and puts the field back to null. Otherwise they would claim the field only ever changes in the constructor.

A test should pin down four things. First, getInstance after release returns a different manager from the one before. Second, release with no manager open does nothing and throws nothing. Third, a second release in a row is a no-op. Fourth, rows saved through saveOrUpdate are gone after release(true) but still present after release(false). The existing reflection reset in the host stub keeps working, because the field keeps its name and stays static, though it can now move to release().

@@ -3,7 +3,8 @@
  * the whole app. Creating a DbHelper sets the schema version to 5, logs each table created, runs
  * an upgrade step, and turns on write-ahead logging each time the database opens. getInstance
  * creates a helper only while the static field is null and returns whatever the field then holds,
- * which stays null if x.getDb threw.
+ * which stays null if x.getDb threw. release closes that shared manager, optionally dropping every
+ * table first, and clears the field so the next getInstance opens the database again.
  */
 package com.nordetra.filecloud.utils.db;
 
@@ -16,6 +17,8 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.io.IOException;
+
 public class DbHelper {
 
     private static final String TAG = "DbHelper";
@@ -25,7 +28,7 @@
     private DbManager.DaoConfig daoConfig;
     /**
      * Static and shared by every DbHelper; each constructor call overwrites it with the manager
-     * from x.getDb.
+     * from x.getDb, and release sets it back to null after closing that manager.
      */
     private static DbManager dbManager;
 
@@ -68,7 +71,7 @@
         }
     }
 
-    public static DbManager getInstance() {
+    public static synchronized DbManager getInstance() {
         if (dbManager == null){
             // The helper is built only for its constructor's side effect of setting dbManager; the
             // instance itself is thrown away.
@@ -77,4 +80,36 @@
         return dbManager;
     }
 
+    /**
+     * Closes the shared DbManager and clears it, so the next getInstance call opens "download.db"
+     * again through a fresh DbHelper. A manager obtained before this call is closed afterwards.
+     */
+    public static synchronized void release() {
+        release(false);
+    }
+
+    /**
+     * Like release(), but when dropTables is true every table of "download.db" is dropped before
+     * the manager is closed, so the next getInstance call starts from empty tables.
+     */
+    public static synchronized void release(boolean dropTables) {
+        if (dbManager == null) {
+            return;
+        }
+        DbManager manager = dbManager;
+        dbManager = null;
+        if (dropTables) {
+            try {
+                manager.dropDb();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            manager.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
